When there are no distribution orders at all, the list still shows a lone "all loaded" row. The fragment turns the flag on whenever the server total is not larger than what it holds, and that includes a total of 0. A finished-loading marker with nothing above it reads oddly as an empty state. The footer should appear only when at least one order is listed.

Today the adapter decides on the footer from the isShowLoadAll flag alone. getCount returns infoList.size() + 1 whenever the flag is set. getItemViewType returns 1 for position getCount() - 1 under the same condition. The fragment sets the flag to !(total > orderFormInfos.size()). When the server reports a total of 0 and the list is empty, that expression is true. So the adapter reports one item, position 0 becomes type 1, and onCreateViewHolder inflates the "all loaded" layout as the only row. The rows themselves are handled correctly. The gap is that the footer's condition never considers whether there is anything to have finished loading.

One option is to fix the caller so it passes false when the list is empty. The caller already passes the list by reference, though, and the adapter reads infoList at layout time. It is more robust for the adapter to own the rule, since it holds the data the rule depends on. If the fragment later clears the shared list and refreshes, the footer then goes away on its own without another flag change. I keep setShowLoadAll and the stored flag exactly as they are, so the existing call still compiles and means the same thing. I add one private check that combines the flag with !infoList.isEmpty(), and I use it in both getCount and getItemViewType. The two must agree, or getItemViewType could leave the last position as an order row past the end of infoList. The caller probably has its own empty view that a count of 0 lets show through, but that still has to be checked in the fragment.

Here are concrete values. With total 0 and no orders, the flag is true. Currently getItemCount gives 1 and position 0 gives type 1. With the change, getItemCount gives 0 and nothing is inflated. With total 3 and three orders, the flag is true and both versions give a count of 4, with position 3 as the footer. With total 20 and 10 loaded, the flag is false and both give 10 order rows. Only the empty-with-flag case changes.

onBindViewHolder needs no change. It only calls infoList.get for Holder instances, and with the shared check a Holder position is always below infoList.size(). The comments must follow the new rule. The class header says the count grows by one whenever the flag is on, which is no longer true for an empty list. The getCount doc gets the zero-order example added beside the existing 10-to-11 one. The comment in getItemViewType now ties the footer to the combined condition rather than to the flag alone.

A test should pin down the three cases above. Empty list with the flag on gives count 0. Non-empty list with the flag on gives size plus one, and the last position is type 1. The flag off gives the plain size, with type 0 everywhere. It should also check that emptying the shared list after setting the flag drops the footer from the count.

@@ -1,7 +1,8 @@
 /*
  * Lists distribution orders in a RecyclerView, with an optional trailing "all loaded" row. When
- * setShowLoadAll is on, the count grows by one and getItemViewType marks the last position as type
- * 1, which gets an unbound AllHolder. Every other position gets a Holder bound from infoList.
+ * setShowLoadAll is on and infoList holds at least one order, the count grows by one and
+ * getItemViewType marks the last position as type 1, which gets an unbound AllHolder. An empty
+ * list shows no footer. Every other position gets a Holder bound from infoList.
  * Tapping a row's root opens OrderFormDetailsActivity for that order's id, started through the
  * fragment.
  */
@@ -72,11 +73,20 @@
     }
 
     /**
-     * The count is one more than the list size when the footer is on. For example, 10 orders with
-     * the flag set give 11 positions, and position 10 is the footer.
+     * The footer is shown only while the flag is set and there is at least one order, so an empty
+     * list never ends up with a lone "all loaded" row.
+     */
+    private boolean hasLoadAllFooter() {
+        return isShowLoadAll && !infoList.isEmpty();
+    }
+
+    /**
+     * The count is one more than the list size when the footer is shown. For example, 10 orders
+     * with the flag set give 11 positions, and position 10 is the footer, while 0 orders with the
+     * flag set give 0 positions.
      */
     public int getCount() {
-        if (isShowLoadAll) { // 显示全部加载完成
+        if (hasLoadAllFooter()) { // 显示全部加载完成
             return infoList.size() + 1;
         }
         return infoList.size();
@@ -123,9 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowLoadAll) { // 显示全部加载完成
-            // The footer is the last position only while the flag is set; without it every
-            // position is an order row.
+        if (hasLoadAllFooter()) { // 显示全部加载完成
+            // The footer is the last position only while the flag is set and the list is not
+            // empty; otherwise every position is an order row.
             if (position == getCount() - 1) {
                 return 1;
             }
